When a pay password gesture is wrong, the pad has no way to say so. The drawn path stays on screen in the normal colour until the user touches again, so a rejected gesture looks exactly like an accepted one, and the popup cannot wipe the pad itself.

The pad should be able to show the finished gesture as wrong: the joined dots and lines change to an error colour, then clear on their own after a moment. A new touch should end that at once. Callers should also be able to clear the pad whenever they choose.

The pad records joined dots in mPath and draws everything in a single colour, read from R.color.color_lock at the top of onDraw. mPath is emptied in only three places: on ACTION_DOWN, on ACTION_CANCEL and in onDetachedFromWindow. After ACTION_UP the listener receives the number string and the path stays drawn, as the class comment says. The popup is the listener, and it probably compares that string with the stored password. When the comparison fails, it has nothing on the view it can call. The wrong gesture sits there looking just like a correct one, and the user must guess what happened.

What is missing is a way for the owner of the pad to report the result back to it. I want two public calls. showError() marks the gesture just finished as wrong and schedules a clear. clearPath() wipes the pad straight away, for example after a correct gesture or when the popup resets. Both rest on the pad's own state: mPath, mDrawing and a new mError flag.

I considered letting the pad judge the gesture itself, for example by passing the expected string in. I reject that. The view does not know the password and should not. The comparison belongs to the popup, and the finish callback already gives it the string. The view only needs to show the verdict. I also considered making the listener return a boolean from finish. That would change OnLockFinishListener, which LockPopWindow implements, so it would break a caller. Separate methods leave the interface exactly as it is.

For the error colour I use android.graphics.Color.RED as the default. I rely on no colour resource besides color_lock, since I cannot be sure another one exists. A setErrorColor(int) setter lets a caller match the theme. The clear delay is a constant, ERROR_CLEAR_DELAY, of 1000 ms. That is long enough to read the red path and short enough not to block a retry.

The clear runs as a Runnable field posted with postDelayed. I keep it as one final field so that removeCallbacks can cancel it reliably. The file uses pre-diamond generics (new ArrayList<Integer>()), so I write an anonymous Runnable rather than a lambda to keep the same style. The runnable simply calls clearPath(). clearPath() removes any pending clear, empties mPath, drops mDrawing and mError, and invalidates.

Drawing changes in onDraw. I compute pathColor as mErrorColor when mError is set, otherwise the normal colour. The connecting lines and the finger line use pathColor. In the dot loop, a joined dot gets pathColor for both its ring and its filled centre. A dot that was never joined keeps the normal colour, so only the wrong gesture turns red and the rest of the grid stays neutral. The loop now sets the paint colour on every dot, not once before the loop, because the colour differs between dots. I also reuse the contains() result in a local joined, so it is not looked up twice. I reword the dot comment to mention the error colour.

Touch handling has to end the error state. On ACTION_DOWN I remove the pending clear and set mError to false before the path is cleared and the new one starts. Otherwise a clear posted by the previous showError could fire halfway through the new gesture and wipe it. For the same reason, ACTION_CANCEL removes the callback and drops the flag. onDetachedFromWindow does the same, so that a popup shown again never starts red and no runnable fires on a view that has left the window.

showError has two edge cases. If mPath is empty, there is nothing to mark. The listener is never called for an empty lift anyway, so I return without posting anything. If the finger is still down (mDrawing is true), marking the path red and then wiping it under the finger would be confusing, so I ignore that call too. In the normal flow the listener is called from ACTION_UP after mDrawing has already been set to false, so the call is accepted. Calling showError twice restarts the delay, because it removes the previous callback before posting. showError calls invalidate itself. The invalidate at the end of onTouchEvent then requests a redraw once more, which is harmless.

Take the L gesture "14789", which is path indexes 0, 3, 6, 7, 8. Today, if the popup rejects it, the four lines and five filled centres stay in color_lock until the next touch. With the new lines, the popup calls showError from finish. The lines and the rings and centres of dots 0, 3, 6, 7 and 8 turn red. The rings of indexes 1, 2, 4 and 5 stay in color_lock. After 1000 ms the pad is empty and fully neutral again.

Now suppose the user touches again 400 ms after showError. ACTION_DOWN cancels the pending clear and sets mError to false. The new path draws in the normal colour, and no clear arrives at the 1000 ms mark to erase it. If a caller never calls showError, nothing changes. mError stays false, no runnable is posted, and drawing, reporting and clearing behave exactly as today. The test that finds the pad in the popup by id therefore still gets the same view.

The class comment says the path stays until the next touch or until the view leaves the window. That is no longer the whole truth, so I extend it to describe the error display, the automatic clear and clearPath.

A test should check several things. After a simulated down, move and up over dots 1, 4 and 7, calling showError sets the error state and clearPath empties the path. showError on an empty pad posts nothing. A new ACTION_DOWN after showError leaves the new path intact once the delay has passed. The reported string, "147" in that example, must be unchanged by any of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,11 +19,19 @@
  * left. The finger joins dots by passing over them (each dot once); lifting it reports the
  * numbers in drawing order, e.g. "14789" for an L, to the OnLockFinishListener. A lift with no
  * dot joined reports nothing. The drawn path stays on the pad until the next touch or until the
- * view leaves the window.
+ * view leaves the window, unless the owner clears it sooner with clearPath().
+ * <p>
+ * When the gesture turns out to be wrong, the owner may call showError(): the joined dots and the
+ * lines between them are then drawn in the error colour and the pad clears itself after a short
+ * delay. A new touch ends the error display at once.
  */
 public class SudokoView extends View {
 
 	private static final int COUNT = 3;
+	/**
+	 * Milliseconds a wrong gesture stays on the pad before it is cleared.
+	 */
+	private static final long ERROR_CLEAR_DELAY = 1000;
 
 	private OnLockFinishListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +43,17 @@
 	private float mFingerY;
 	private boolean mDrawing;
 	private final float mDp;
+	/**
+	 * Whether the joined dots are shown as a wrong gesture.
+	 */
+	private boolean mError;
+	private int mErrorColor = Color.RED;
+	private final Runnable mClearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPath();
+		}
+	};
 
 	public SudokoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +62,39 @@
 
 	public void setOnLockFinishListener(OnLockFinishListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the joined dots and lines while a wrong gesture is shown.
+	 */
+	public void setErrorColor(int color) {
+		mErrorColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Shows the gesture just finished as wrong and clears the pad after a short delay. Does nothing
+	 * while the finger is down or when no dot is joined.
+	 */
+	public void showError() {
+		if (mDrawing || mPath.isEmpty()) {
+			return;
+		}
+		mError = true;
+		removeCallbacks(mClearRunnable);
+		postDelayed(mClearRunnable, ERROR_CLEAR_DELAY);
+		invalidate();
+	}
+
+	/**
+	 * Removes the drawn path and any error display at once.
+	 */
+	public void clearPath() {
+		removeCallbacks(mClearRunnable);
+		mPath.clear();
+		mDrawing = false;
+		mError = false;
+		invalidate();
 	}
 
 	/**
@@ -103,6 +156,9 @@
 		mFingerY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture ends the error display of the last one.
+			removeCallbacks(mClearRunnable);
+			mError = false;
 			mPath.clear();
 			mDrawing = true;
 			join(hit(mFingerX, mFingerY));
@@ -121,6 +177,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mClearRunnable);
+			mError = false;
 			mDrawing = false;
 			mPath.clear();
 			break;
@@ -154,17 +212,20 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A popup shown again starts with a clean pad.
+		removeCallbacks(mClearRunnable);
 		mPath.clear();
 		mDrawing = false;
+		mError = false;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int color = getResources().getColor(R.color.color_lock);
+		int pathColor = mError ? mErrorColor : color;
 		float r = dotRadius();
 
-		mPaint.setColor(color);
+		mPaint.setColor(pathColor);
 		mPaint.setStrokeWidth(3 * mDp);
 		// Lines between the joined dots, then to the finger while it is down.
 		for (int i = 1; i < mPath.size(); i++) {
@@ -177,11 +238,14 @@
 		}
 
 		for (int i = 0; i < COUNT * COUNT; i++) {
-			// Each dot is a ring; a joined dot also gets a filled centre.
+			// Each dot is a ring; a joined dot also gets a filled centre, both in the error colour
+			// while a wrong gesture is shown.
+			boolean joined = mPath.contains(i);
+			mPaint.setColor(joined ? pathColor : color);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(2 * mDp);
 			canvas.drawCircle(centerX(i), centerY(i), r, mPaint);
-			if (mPath.contains(i)) {
+			if (joined) {
 				mPaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX(i), centerY(i), r / 3, mPaint);
 			}
